When products are loaded from a generic CSV, rows whose code is too long for an Int, such as a 13-digit barcode, are numbered ahead of small codes, as are non-numeric codes. Long codes should be ordered by value and non-numeric ones numbered last, so ids follow code order.

The generic branch orders the converted products with sortedBy on toIntOrNull and then assigns startId + index + 1, so the sort key directly decides the ids. toIntOrNull returns null for anything above 2147483647 as well as for text. sortedBy places nulls first, so a valid 13-digit code is treated exactly like "x": both land before every small code. Several long codes also stay in file order among themselves, because their keys are all null and the sort is stable.

Take existing ids 3 and 7, so startId is 7, and rows coded "4600000000017", "12", "x", "5". Today the long code gets 8, "x" gets 9, "5" gets 10 and "12" gets 11. With a Long key and nulls placed last, "5" gets 8, "12" gets 9, "4600000000017" gets 10 and "x" gets 11.

I use toLongOrNull because it follows the same parsing rules as toIntOrNull over a wider range, and that range easily holds 13-digit barcodes. Widening the key alone would still leave text codes at the front, so the comparator is compareBy with nullsLast. Falling back to Long.MAX_VALUE inside sortedBy would be shorter, but it would mix unparsable codes with a real code of that value. A comparator that knows about null states the intent directly. A code too long even for Long still counts as unparsable and goes to the end, in file order with the other such rows.

Files where every code fits in an Int keep their current order and ids. Files with text codes do get different numbering for the newly loaded rows, which is intended. The comment beside startId describes the null from "x" coming first, so its example has to change too. A test should pin down the four-row example above, two long codes given in descending order, and two text codes that keep their file order at the end.

@@ -58,8 +58,9 @@
 
                 0 -> {
                     // New ids continue after the highest existing id, or after 0 for an empty
-                    // table. Example: with ids 3 and 7 and rows coded "12", "5", "x", sortedBy
-                    // puts the null from "x" first, so x gets 8, 5 gets 9 and 12 gets 10.
+                    // table. Example: with ids 3 and 7 and rows coded "4600000000017", "12", "x",
+                    // "5", the numeric codes come first in ascending order and "x" goes last, so
+                    // 5 gets 8, 12 gets 9, 4600000000017 gets 10 and x gets 11.
                     val startId = sectionData.value.productTable.value.products.maxOfOrNull { it.id.value } ?: 0
                     CsvParser(
                         File(files[0].file.value.absolutePath).readText(),
@@ -83,8 +84,14 @@
                                 null
                             }
                         }
-                        // Products are ordered by numeric code and numbered after the existing ones
-                        .sortedBy { it.code.value.toIntOrNull() }
+                        // Products are ordered by numeric code and numbered after the existing ones.
+                        // Codes are compared as Long because a 13-digit barcode does not fit in an
+                        // Int. Codes that are not numbers go last and keep their order in the file.
+                        .sortedWith(
+                            compareBy(nullsLast<Long>()) { product ->
+                                product.code.value.toLongOrNull()
+                            }
+                        )
                         .forEachIndexed { index, item ->
                             item.id.value = startId + index + 1
                             sectionData.value.productTable.value.products.add(item)
